The file-attachment message row carries two avatars of the same type and two spaces of the same type, and nothing on the binding says which belongs to which side of the row. Every adapter that lays out an incoming message differently from the user's own message must flip four visibilities by hand. A slip, such as showing both avatars or the wrong space, compiles and renders silently.

The binding should let a caller lay the row out for one side in a single call, and read back which side it currently shows.

The class is a plain holder. Its constructor takes sixteen views and stores each in a final public field, and getRoot hands back the ConstraintLayout. It has no behaviour beyond that. The comments already point at the awkward part. avatarView and authorAvatar are both UserAvatarView, so the roles of those two fields rest only on argument order. startSpace and endSpace are both Space, and their size or visibility decides how far nearby content is pushed. The binding names these views but gives them no meaning that a caller could use.

Consider what a caller has to do to show a message from another member versus one from the current user. It probably has to make one avatar visible and the other gone, make one space visible and the other gone, and line the content up on the matching side. That is four or five setVisibility calls on fields whose types cannot tell them apart. If an adapter swaps avatarView and authorAvatar in one branch, or hides both spaces, nothing fails. The row just looks wrong. The knowledge of which view belongs to which side ought to live once, next to the fields, rather than in every adapter that fills this row.

I want a small, explicit notion of side and one method that applies it. A two-value enum nested in the binding, START and END, reads better at the call site than a boolean such as "mine". A bare true or false passed into a layout method says nothing about which way round it is, and it is exactly that kind of ambiguity the row already suffers from. The enum's own Javadoc can state the convention: START is a message from another member, sitting by avatarView, and END is the current user's own message, sitting by authorAvatar.

applySide takes a Side and sets the pair of avatars and the pair of spaces as complements. For END, authorAvatar and startSpace become VISIBLE, and avatarView and endSpace become GONE. For START it is the reverse. The space that is shown is the one on the side away from the content, so it pushes the content toward its avatar. contentContainer is a LinearLayout, so its gravity can follow the side as well, Gravity.START or Gravity.END, and the children inside it line up with the avatar. I use START and END rather than LEFT and RIGHT so that a right-to-left locale mirrors the row instead of fighting it. Everything else stays untouched. Text, timestamp, reactions, reply, footnote, gap view, the file attachments and both guidelines keep whatever state the adapter gave them, because their visibility depends on the message content and not on its side.

I considered moving the guidelines instead of toggling spaces, since Guideline can be repositioned. But the binding cannot know whether these guidelines are set as begin, end or percent, so writing a value into them would silently replace whatever the layout defined. The spaces and avatars only need a visibility, which carries no such assumption. So the guidelines stay out of this.

I also considered storing the side in a field on the binding. The header comment promises that the fields are final and that each view is stored once, and an adapter may well change a visibility directly after calling applySide. A cached side would then lie. getSide therefore derives the answer from the views themselves: END when authorAvatar is VISIBLE, START otherwise. That keeps the binding stateless, and the header claim about final fields stays true.

The edge cases are few. A row that applySide has never touched reports whatever its initial avatar visibility implies. If the layout probably starts with authorAvatar visible, getSide says END before any call, and otherwise START. The Javadoc says this rather than pretending there is a neutral state. An authorAvatar that is INVISIBLE rather than GONE counts as not visible, so it reads as START, which matches the comparison against View.VISIBLE exactly. Passing null despite @NonNull makes the comparison with Side.END false, so the row falls back to START instead of throwing. That is harmless, but callers should not rely on it. Calling applySide twice with the same side is idempotent, because each call sets absolute values rather than toggling.

Here is an example. Take a fresh row and call applySide(Side.END). Today the caller would have to issue five separate calls itself. Now avatarView is GONE, authorAvatar is VISIBLE, startSpace is VISIBLE, endSpace is GONE, contentContainer's gravity is Gravity.END, and getSide returns END. Calling applySide(Side.START) on the same row flips all four visibilities, sets the gravity to Gravity.START, and getSide returns START. If the adapter afterwards hides authorAvatar by hand while the row is laid out for END, getSide reports START. That reflects what the row actually shows, which is the point of reading it back from the views.

The change needs android.view.View for the visibility constants and android.view.Gravity for the container gravity. Both are new imports alongside the existing android.widget ones. Several comments need updating. The header comment gains a sentence saying that an adapter can call applySide instead of toggling the avatars and spaces one by one. The avatar comment gains the sentence that fixes the START and END roles of avatarView and authorAvatar. The Space comment says which space applySide shows for which side. getRoot and the constructor keep their signatures and behaviour, so any existing caller compiles and behaves as before. The additions are purely new public members.

A test should inflate or construct the row with real views and check three things. First, after applySide(END) exactly one avatar and exactly one space are VISIBLE, and they are authorAvatar and startSpace. Second, after applySide(START) the complementary pair is visible. Third, the gravity of contentContainer matches Gravity.END and Gravity.START respectively. It should also check that getSide round-trips after each call. It should check that getSide reads START when authorAvatar is set to INVISIBLE by hand, pinning the exact comparison. Finally, it should check that views such as textView or fileAttachments keep a visibility set beforehand, so the method never reaches beyond the side-related views.

Together these pieces turn an implicit convention into something the binding states and enforces, without adding state or touching the views that depend on message content.

@@ -3,11 +3,15 @@
  * text, timestamp, reactions, reply preview, footnote, gap view, two avatars, and the guidelines
  * and spaces that lay them out. The constructor takes the views in exactly the field order and
  * stores each once; the fields are final. An adapter would fill a message into these views and
- * hand getRoot to its view holder. The Giphy and link bindings share this layout, and differ only
+ * hand getRoot to its view holder, calling applySide to lay the row out for an incoming or an
+ * outgoing message instead of toggling the avatars and spaces one by one. The Giphy and link
+ * bindings share this layout, and differ only
  * in their attachment view and where it sits in the parameter list.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -28,6 +32,20 @@
  * ファイル添付付きメッセージ行のビューをまとめて保持する Binding。
  */
 public final class MessageListItemBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * The side of the row a message sits on, as laid out by {@link #applySide(Side)}.
+     */
+    public enum Side {
+        /**
+         * A message from another member: avatarView is shown and the content lines up at the start.
+         */
+        START,
+        /**
+         * The current user's own message: authorAvatar is shown and the content lines up at the end.
+         */
+        END
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -68,7 +86,8 @@
 
     /**
      * Space draws nothing and only takes up room, so its size or visibility decides how far the
-     * nearby content is pushed.
+     * nearby content is pushed. applySide shows startSpace for an END message, pushing the content
+     * to the end, and endSpace for a START message.
      */
     @NonNull
     public final Space startSpace;
@@ -84,7 +103,9 @@
 
     /**
      * avatarView and authorAvatar share a type, so which field gets which view rests only on the
-     * caller's argument order.
+     * caller's argument order. applySide treats avatarView as the start-side avatar shown for
+     * messages from other members, and authorAvatar as the end-side one shown for the current
+     * user's own messages.
      */
     @NonNull
     public final UserAvatarView avatarView;
@@ -137,4 +158,28 @@
         // Returns root as a ConstraintLayout, the concrete root type of the row.
         return root;
     }
+
+    /**
+     * Lays the row out for the given side in one call. For {@link Side#START} avatarView and
+     * endSpace are shown while authorAvatar and startSpace are gone; for {@link Side#END} it is the
+     * other way round. contentContainer's gravity follows the side so its children line up with
+     * the shown avatar. No other view in the row is touched.
+     */
+    public void applySide(@NonNull Side side) {
+        boolean atEnd = side == Side.END;
+        avatarView.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        authorAvatar.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        startSpace.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        endSpace.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        contentContainer.setGravity(atEnd ? Gravity.END : Gravity.START);
+    }
+
+    /**
+     * Reads back the side the row shows, from whether authorAvatar is visible. A row that
+     * applySide has never touched reports START unless its layout already shows authorAvatar.
+     */
+    @NonNull
+    public Side getSide() {
+        return authorAvatar.getVisibility() == View.VISIBLE ? Side.END : Side.START;
+    }
 }
